When the search screen opens, or when the search box is cleared, the page shows nothing but an empty state and a blank map. The presenter already has a way to fetch the shops the user recently bought from, but it is never used. While no keyword is entered, the screen should list those shops. A late history reply must never overwrite real search results.

Today `init` sets the title to a zero count and wires the map, the list and a text watcher, and nothing else loads. The first request only happens when the text changes. In `loadData`, an empty keyword clears the map and calls `showEmptyPage()`. So both on first open and after the box is cleared, the user sees an empty page. Meanwhile `loadHistory` already queries `ShopApi.queryConsumedShops` with the current position from `MapService` and passes the reply to `updateUI`. It is private, and no code in the class calls it. The gap is simply that the empty-keyword state never uses it.

I want the empty-keyword state to load history in both entry points. At the end of `init` I show the loading page and call `loadHistory()`. In the empty branch of `loadData` I do the same in place of `showEmptyPage()`. I considered routing the first load through `loadData()` from `init`. That would work because `keyword` is still null and `TextUtils.isEmpty` treats null as empty, but it would also clear a map that has just been set up. Calling `loadHistory` directly keeps the intent plain. `updateUI` already handles success, empty and error for this response type, so the history reply needs no new rendering path. The title keeps its existing "共搜索到…家店" wording for both kinds of reply.

The real risk is ordering. Search replies already guard themselves by comparing the captured `searchKeyword` with the current `keyword`. The history callback has no such guard. If the screen opens, the user types "ab" quickly, and the history reply lands after the "ab" results, it would replace them. So the history callback only calls `updateUI` while `TextUtils.isEmpty(keyword)` still holds. The opposite race is already covered. If the user types "a" and then clears the box, the late "a" reply compares "a" with "" and is dropped, so the history result stays. Two history replies in a row, from clearing the box twice, both pass the guard, but they carry the same kind of data, so whichever lands last is still correct. The comment above `baiduMap.clear()` says an empty keyword leaves the empty page, which stops being true, so it needs rewording.

Two examples. On opening the screen, the present code shows the initial zero title and an untouched state page with no request. With the change, the loading page appears and the consumed-shops reply fills the list and title, for example "共搜索到3家店" when three shops come back. With box contents going "a" then "", the present code ends on the empty page. The new code ends on the loading page and then on the history list.

A test should pin down four things. Opening the screen issues exactly one history request. Clearing the box issues another. A history reply arriving while `keyword` is non-empty leaves the page and adapter untouched. A search reply for a keyword that has since been cleared is still ignored. Error replies from history should still reach `showErrorPage` through `updateUI` unchanged.

@@ -97,6 +97,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Until something is typed, the page lists the shops recently consumed at.
+		getView().mStatePageView.showLoadingPage();
+		loadHistory();
 	}
 
 	// 加载最近消费商家
@@ -104,18 +108,23 @@
 		ShopApi.queryConsumedShops(MapService.getInstance().latitude(), MapService.getInstance().longitude(), new RetrofitCallback<SearchShopResponse>() {
 			@Override
 			public void onComplete(RetrofitResult<SearchShopResponse> result) {
-				updateUI(result);
+				// The history reply is only shown while the box is still empty; once a keyword
+				// is typed, the search reply owns the page.
+				if (TextUtils.isEmpty(keyword)) {
+					updateUI(result);
+				}
 			}
 		});
 	}
 
 	// 搜索关键字匹配到商家
 	private void loadData() {
-		// Old results are wiped from the map first, so an empty keyword leaves a blank map with
-		// the empty page.
+		// Old results are wiped from the map first; an empty keyword brings back the recently
+		// consumed shops instead of the search results.
 		baiduMap.clear();
 		if (TextUtils.isEmpty(keyword)) {
-			getView().mStatePageView.showEmptyPage();
+			getView().mStatePageView.showLoadingPage();
+			loadHistory();
 		} else {
 			getView().mStatePageView.showLoadingPage();
 			// The city position is converted with MapUtils.bdTotx before the request; index 0 is
